The quote category pager always groups categories three to a page and only ever pages the first twelve. Both numbers are fixed in the paging arithmetic, so a screen that wants a different grouping, a different cap, or every category cannot get it without copying the adapter. Callers should be able to choose how many categories a page shows and how many categories are paged at most, including no cap at all. Changing either should refresh the pager right away. Existing callers that set neither must keep today's three-per-page, twelve-category layout.

The adapter slices a flat list of categories into pages. In instantiateItem the page start is position * 3. The end is Math.min(start + 3, categories.size()). getCount caps the size at 12, divides by 3 and rounds up with Math.ceil. So the page size of 3 and the cap of 12 are literal numbers spread over two methods and the comments above them. Nothing outside the class can change them, and the two methods only agree because the same literals were typed twice.

I want to pull both numbers into instance fields. Their defaults are two constants holding today's values, so the one existing caller still gets the same pages. The caller builds the adapter, sets the tag string to "cn", and later calls setContent with its custom quotes. I add two setters. setPageSize ignores values below 1, because a page size of zero would divide by zero in getCount and make every page start at zero. setMaxCategories accepts any value, and a value of 0 or less means no cap, which gives callers a simple way to page the whole list. Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is rebuilt with its new slice. That matches how setContent already behaves, so the pager never shows a stale grouping. I also add a getter for the page size, because a caller that lays out the fragment might need it.

I could have put the values in a new constructor instead. But the adapter is built once and fed content later, and a setter works for adapters that already exist. It also follows the setContent and setTagString style the class already uses. I also keep getItem free of arguments. The comment in instantiateItem explains that both new and restored fragments get their slice there, and that still holds.

There is a subtle point. Once the cap is configurable, instantiateItem has to respect it as well as the page count. Today the end of a slice is clamped only to categories.size(). That happens to be harmless, because 12 is a multiple of 3, so the last allowed page never reaches past index 12. With a page size of 5 and a cap of 12, getCount gives three pages, and page 2 starts at 10. If the end were clamped only to the list size, then for a 13-item list it would be min(15, 13) = 13, and the page would quietly show the 13th category beyond the cap. So I add a private helper that returns the number of categories actually paged: the list size, or the smaller of the size and the cap when the cap is positive, and 0 for a null list. Both getCount and instantiateItem use it for their bounds, so they cannot drift apart again.

With that helper, getCount becomes integer ceiling division: (pagedCount + pageSize - 1) / pageSize. That replaces the double conversion and Math.ceil. The null check folds into the helper returning 0, which gives 0 pages just as the explicit null branch does now.

Some worked examples under the defaults show that nothing changes for the existing caller. With 7 categories, the current code gives ceil(7 / 3) = 3 pages. The new code computes pagedCount 7 and (7 + 2) / 3 = 3. Page 2 starts at 6 and ends at min(9, 7) = 7 in both versions, so it holds one category. With 20 categories, the current code caps at 12 and returns 4 pages. The new code gets pagedCount 12 and (12 + 2) / 3 = 4, and the last page covers indexes 9 to 12 in both.

Some examples under new settings. With a page size of 4 and the cap disabled, 20 categories give (20 + 3) / 4 = 5 pages, and page 4 covers indexes 16 to 20. With a page size of 5, a cap of 12 and 13 categories, there are 3 pages, and page 2 covers indexes 10 to 12 and stops at the cap.

The guard in instantiateItem keeps its shape, start <= limit, but it now compares against the paged count instead of the raw size, so an empty slice still gets a category update. The tag is still passed on unconditionally afterwards. I need to correct the comments the change would make false. The class header describes fixed threes and twelves, the comment in instantiateItem says pages show up to 3 categories, and the getCount comment describes the capped-then-divided arithmetic. The header has to say that the defaults are three and twelve and that both can be changed. The worked example in instantiateItem stays correct under the defaults, so I keep it. It probably also helps a reader that FragmentStatePagerAdapter keeps saved state per position. A rebuild after changing the page size therefore reuses position indexes, but each fragment still gets its fresh slice from instantiateItem.

A test should pin down the default counts: 0, 7, 12 and 20 categories giving 0, 3, 4 and 4 pages. It should also check that a page size of 0 or a negative value is ignored, and that a cap of 0 pages the full list. Most important, with a page size of 5, a cap of 12 and 13 categories, the last slice must end at index 12 and not 13.

@@ -1,9 +1,10 @@
 /*
- * Splits a flat list of quote categories into pager pages of up to three categories each, and
+ * Splits a flat list of quote categories into pager pages of up to pageSize categories each, and
  * shows each page with its own HZQuotesPriceFragment. setContent replaces the list and refreshes
  * the pager. instantiateItem then gives each page its slice, the full list, the slice's start
- * index and the current tagString. Only the first twelve categories are paged, so there are at
- * most four pages.
+ * index and the current tagString. Only the first maxCategories categories are paged. By default
+ * a page holds three categories and twelve are paged, so there are at most four pages; both can
+ * be changed with setPageSize and setMaxCategories.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -24,6 +25,11 @@
     private String tagString = "";
     private List<BaseQuoteBean> categories = new ArrayList<>();
 
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    private static final int DEFAULT_MAX_CATEGORIES = 12;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int maxCategories = DEFAULT_MAX_CATEGORIES;
+
     public HZQuotesPricePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
@@ -32,6 +38,43 @@
     public void setContent(List<BaseQuoteBean> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many categories each page shows. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many categories are paged at most. A value of 0 or less pages every category.
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories == this.maxCategories) {
+            return;
+        }
+        this.maxCategories = maxCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of categories that are actually spread over the pages.
+     */
+    private int getPagedCategoryCount() {
+        if (categories == null) {
+            return 0;
+        }
+        int size = categories.size();
+        return maxCategories > 0 ? Math.min(size, maxCategories) : size;
     }
 
     @Override
@@ -44,12 +87,13 @@
         // super returns either the fragment the manager already holds for this position or a new
         // one from getItem. Both get their slice here, which is why getItem needs no arguments.
         HZQuotesPriceFragment fragment = (HZQuotesPriceFragment) super.instantiateItem(container, position);
-        // each page shows up to 3 categories
-        int start = position * 3;
-        if (start <= categories.size()) {
-            // Example: with 7 categories, page 2 has start 6 and end min(9, 7) = 7, giving a
-            // one-item slice.
-            int end = Math.min(start + 3, categories.size());
+        // each page shows up to pageSize categories, and no slice reaches past the paged count
+        int pagedCount = getPagedCategoryCount();
+        int start = position * pageSize;
+        if (start <= pagedCount) {
+            // Example: with 7 categories and the default page size, page 2 has start 6 and end
+            // min(9, 7) = 7, giving a one-item slice.
+            int end = Math.min(start + pageSize, pagedCount);
             fragment.setCategories(categories.subList(start, end), categories, start);
         }
         fragment.setTagString(tagString);
@@ -65,13 +109,10 @@
 
     @Override
     public int getCount() {
-        if (categories == null) {
-            return 0;
-        }
-        // The count is capped at 12 before it is divided by 3 and rounded up: 7 categories give 3
-        // pages, and 20 give 4.
-        double count = (double) (categories.size() < 12 ? categories.size() : 12);
-        return (int) Math.ceil(count / 3);
+        // The count is capped at maxCategories before it is divided by pageSize and rounded up:
+        // with the defaults, 7 categories give 3 pages, and 20 give 4.
+        int pagedCount = getPagedCategoryCount();
+        return (pagedCount + pageSize - 1) / pageSize;
     }
 
     public String getTagString() {
